When a crash report is read back, a thread's whole frames array is always turned into model objects, however deep the stack. A caller that only needs the top of a stack has no way to ask for less. Let the creator of a thread parser optionally cap the frames kept per thread: the first ones stay, the rest are passed over, zero keeps none, and a negative cap is rejected. Parsers created without a cap must behave as today.

The thread branch hands its frames array to ReportJsonParser.parseArray together with a new g_2(29), and the comment there says that this instance's f goes to ReportJsonParser.parseFrame. Nothing in that call carries a limit, and the constructor accepts only the code, so whoever creates the parser has no say in how much of a deep stack is built. For a thread that recursed before it crashed, that is probably a long run of nearly identical frames, of which a summary needs only the first few.

The cap belongs on the instance, because f receives nothing but the reader and its signature comes from an interface. I add a second constructor that takes the code and the cap, and let the existing one delegate to it with Integer.MAX_VALUE, which stands for no cap. A new code for capped threads would be the other route this class suggests, but a code can only name a fixed number, while the useful depth depends on the caller. Trimming the list after parseArray returns would be shorter, yet it would still build every frame first, which is the work I want to avoid.

Without a cap the branch still calls parseArray with new g_2(29), so existing users of the one-argument constructor get the same list and the same exceptions. With a cap, a small helper opens the array, calls parseFrame until the list reaches the cap, and uses skipValue for each remaining element. It has to go on to the end of the array: stopping early would leave the reader inside it, and the next key of the thread object could not be read. Take a frames array of three valid objects A, B and C. Today all three go through parseArray, which presumably returns three models. With a cap of 2 the list holds A and B, C is skipped, and reading resumes after the closing bracket. With a cap of 0 the list is empty but not null, so the null check passes; whether the thread builder is content with an empty list still has to be checked, though I expect it is.

A few consequences are worth stating. A skipped frame is never examined for its fields, so a frame with a missing property beyond the cap no longer makes the parse fail. If the frames key occurs twice, each array is capped separately and the later list wins, since the builder field is simply assigned. A negative cap has no sensible meaning and throws IllegalArgumentException at construction. Codes other than 27 accept the cap and ignore it. A report parsed with a cap should not be written back over the stored one, because the dropped frames would be lost; that is a good reason to keep the cap strictly optional.

A test should parse a thread whose frames array is followed by a name key, with caps of 0, 2 and more than the array length, and check both the frames and the name, because the name proves that the reader is still aligned. It should also pin that the one-argument constructor keeps every frame and that a cap of -1 is refused. The class comment says that there is no state beyond c, so it needs correcting too.

@@ -5,8 +5,9 @@
  * a String to a screen interactor, apply feeds SQLiteDatabase, Cursor or Throwable values to
  * SQLiteEventStore, create passes a Firebase component container to a FirebaseSessionsRegistrar
  * factory, and f reads one JSON object into a report model. The same code selects unrelated
- * targets in different methods. No state is shared beyond c, and f itself creates a further
- * instance, with code 29, to parse thread frames.
+ * targets in different methods. Apart from c an instance holds only maxFrames, an optional cap on
+ * the thread frames that f keeps for code 27; without a cap, f itself creates a further instance,
+ * with code 29, to parse those frames.
  */
 package androidx.core.util;
 
@@ -30,6 +31,7 @@
 import fr.jaltetra.ideocm.root.ribs.RootInteractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import holders.ValueHolder;
@@ -41,13 +43,44 @@
 public final class g_2 implements Predicate, callbacks.Callback, com.google.android.datatransport.runtime.scheduling.persistence.k_2, helpers.Transform, com.google.firebase.components.g_2, tasks.CompletionListener, listeners.FailureListener, json.ObjectParser, com.google.firebase.components.f_2, Consumer {
     // Selects which branch each of the implemented callbacks runs.
     public final int c;
+    // Most frames f keeps per thread for code 27; Integer.MAX_VALUE means no cap.
+    private final int maxFrames;
 
     /**
      * c is final, so the branch each method takes never changes for an instance; a code that a
      * method's switch does not list goes to that method's fallback target.
      */
     public g_2(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also caps the frames kept per thread; only f with code 27 looks at maxFrames.
+     */
+    public g_2(int i, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Negative maxFrames");
+        }
         this.c = i;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Keeps the first limit frames of the array and skips the others, leaving the reader just
+     * after the end of the array.
+     */
+    private static List<Object> readFrames(JsonReader jsonReader, int limit) throws IOException {
+        List<Object> frames = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (frames.size() < limit) {
+                frames.add(ReportJsonParser.parseFrame(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return frames;
     }
 
     /**
@@ -417,7 +450,13 @@
                                 // new g_2(29) serves as the element parser for the frames array;
                                 // code 29 has no case in f, so that instance's f goes to
                                 // ReportJsonParser.parseFrame.
-                                List frames = ReportJsonParser.parseArray(jsonReader, new g_2(29));
+                                // With a cap, readFrames calls parseFrame itself instead.
+                                List frames;
+                                if (this.maxFrames == Integer.MAX_VALUE) {
+                                    frames = ReportJsonParser.parseArray(jsonReader, new g_2(29));
+                                } else {
+                                    frames = readFrames(jsonReader, this.maxFrames);
+                                }
                                 if (frames == null) {
                                     throw new NullPointerException("Null frames");
                                 }
